When a user starts a second topic search before the first has answered, the presenter passes both answers to the view in whatever order they arrive. If the older one comes back last, the screen ends up with topics for text the user has already replaced, and a late failure of the older search shows its message over the newer one. Once a newer search has started, neither the topics nor the error message of an earlier one should reach the view. The recommended topics and the handling of the loading indicator should stay as they are.

In searchTopic, each call builds its own map and subscribes its own observer, and nothing links one search to the next. The success path ends in handleResult, which calls view.loadSearchTopic(data.records) unconditionally, and onError calls view.showMessage(e.message) just as unconditionally. The header comment even says that neither call keeps state and that the calls can run in any order. For overlapping searches that is wrong, because the order of the answers decides what the user finally sees.

Take a search for "ca" followed by a search for "cat" while the first is still running. Suppose the answer for "cat" arrives first. Under the present lines, loadSearchTopic receives the records for "cat" and then the records for "ca". TopicSearchActivity implements the view, and it probably replaces its list each time, so it would be left with the topics for "ca" although the user's last request was "cat". Nothing tells the view which text a list belongs to, so it cannot sort this out itself.

The presenter is the right place for the fix, since it knows the order in which the searches start. I give it one counter, latestSearch, which starts at 0. Each searchTopic call increments it and keeps the new value in a local searchNumber that its observer captures. When an answer or an error arrives, the observer compares its own number with the counter and returns early if they differ. In the example, "ca" gets 1 and "cat" gets 2. The answer for "cat" finds 2 equal to 2 and is passed on, while the later answer for "ca" finds 1 different from 2 and is dropped.

Comparing the search text instead of a number looks simpler, but it is weaker. If the user searches "cat", then "dog", then "cat" again, the first and third searches have the same text, so a late failure of the first would count as current and show its message. Numbers keep the two apart. Cancelling the earlier request would also save network work, but it needs a handle on the running subscription, and whether CompatResponseObserver offers one would have to be checked. The comparison needs nothing beyond the language and leaves the request chain untouched.

The error path needs the same condition as the success path. If "ca" fails after "cat" has been loaded, the present onError shows the message for "ca" above perfectly good results. With the number check, that message is dropped too. The reverse case matters as well: if "cat" fails first and "ca" then succeeds, the user sees the failure of "cat", and the topics for "ca" stay away. That is deliberate, because a list for text that has been replaced is no substitute for the one that was requested.

I leave onFinish alone, so every search still calls view.dismissLoading(), superseded or not. This means that an older search can still hide the indicator while a newer one is running, exactly as it can today. Skipping the call for older searches is tempting, but it is only safe if the view keeps a single indicator for all requests. If it opens one per request, a skipped call would leave one on screen. That would have to be checked first, and it is a separate question from which results are shown.

recommendTopic gets no number. Its map stays empty, so repeated calls send the same request and any of their answers is equally valid. I also keep the counter strictly to searches: a new search does not discard a running recommendation, because the two go to different view methods, loadRecommendTopic and loadSearchTopic, and the view may well show them separately.

A plain Int is enough for the counter, provided that searchTopic is called on the main thread. The results arrive there through IoToMainTransformer, going by its name, and the activity most likely starts searches from its own callbacks. The check tests for inequality rather than for a smaller number, so it would survive even an overflow of the counter. The header comment and the comment on searchTopic both have to change, since the presenter now keeps state and no longer hands over every list.

A test should start two searches, complete the second before the first, and assert that loadSearchTopic is called once, with the second search's records. A second case should let the first search fail late and assert that showMessage is never called, while dismissLoading still runs for both. A single search must deliver its records or its message as before, and two searches that do not overlap must both reach the view.

@@ -1,8 +1,11 @@
 /*
- * Fetches recommended topics and searches topics by text, and hands each result list to the view.
+ * Fetches recommended topics and searches topics by text, and hands the result lists to the view.
  * Both calls run their request through IoToMainTransformer and bindToDestroy, dismiss the view's
- * loading indicator when finished, and show the exception message on error. Neither call keeps
- * state, so they can be repeated or run in any order.
+ * loading indicator when finished, and show the exception message on error.
+ *
+ * recommendTopic keeps no state and can be repeated at any time. searchTopic numbers its searches,
+ * and only the most recent one may hand its topics or its error message to the view. Neither call
+ * discards the results of the other.
  */
 package com.quanevan.cheese.module.dynamic.presenter
 
@@ -16,8 +19,19 @@
 
 class TopicSearchPresenter : TopicSearchContact.Presenter() {
 
+    /**
+     * Number of the most recent search, counted up by every searchTopic call. Searches can overlap
+     * and be answered in any order, so each one compares its own number with this one before it
+     * hands anything to the view. Not synchronized: searchTopic is meant for the main thread, where
+     * the results are delivered too.
+     */
+    private var latestSearch = 0
+
+    private fun isSuperseded(searchNumber: Int) = searchNumber != latestSearch
+
     override fun recommendTopic() {
         // The map stays empty, so the recommendation request carries only the two tokens.
+        // Repeated calls are therefore interchangeable and need no numbering like the searches.
         val map = hashMapOf<String, Any>()
         RetrofitClient.getXinLiZhiShiApi()
             .getRecommendedTopics(map, App.TOKEN, App.HEAD_TOKEN)
@@ -43,8 +57,12 @@
     /**
      * Always asks for the first page with up to 100 topics and keeps no page counter, so matches
      * past the hundredth are never fetched.
+     *
+     * A new search supersedes all earlier ones: an earlier search that is still running finishes
+     * as usual, but neither its topics nor its error message reach the view any more.
      */
     override fun searchTopic(content: String) {
+        val searchNumber = ++latestSearch
         val map = hashMapOf<String, Any>()
         map.put("topic", content)
         map.put("thisPage", 1)
@@ -56,6 +74,7 @@
                 .subscribe(object : CompatResponseObserver<TopicBaseBean>(view) {
                     override fun onSuccess(data: TopicBaseBean, message: String) = handleResult(data, message)
 
+                    // Runs for superseded searches too, so each search dismisses the indicator.
                     override fun onFinish() {
                         view.dismissLoading()
                     }
@@ -63,10 +82,17 @@
                     // Unlike recommendTopic, this list arrives wrapped in a TopicBaseBean, and
                     // only its records reach the view.
                     private fun handleResult(data: TopicBaseBean, message: String) {
+                        if (isSuperseded(searchNumber)) {
+                            return
+                        }
                         view.loadSearchTopic(data.records)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A late failure must not show up over the results of a newer search.
+                        if (isSuperseded(searchNumber)) {
+                            return
+                        }
                         view.showMessage(e.message)
                     }
                 })
